The receipt data holder accepts anything and never says what is wrong with it. A missing dish list only shows up as a NullPointerException inside printNote, part way through building the receipt. Missing values such as the amount, the order result or the trade number for a paid order are silently printed as the word "null". Callers need a clear, early error: setting a null dish list should fail at once with a message explaining why. There should also be a way to ask, before printing, whether the data is complete, with every missing value named.

Today UsbPrintData is a plain bag of fields. Its header comment says so directly: setters store values as given with no checks. The only hint about required values is a comment on setCateMenus saying printNote needs the list non-null. Nothing enforces that. If a caller passes null, or never sets the list, the failure comes later, when printNote's loop over getCateMenus throws a bare NullPointerException. That message names neither the field nor the reason.

The string fields have a quieter problem. A StringBuilder appending a null String writes the four characters "null". The comments here say the amount is printed three times and dishResult is the last line before the cut. The payType comment says a non-empty type turns on a block that also prints the amount and tradeNo. A receipt built with any of those unset therefore probably comes out with literal "null" text on paper. No exception is thrown at all, so nobody notices until someone reads the slip.

I want two things. First, the one value whose absence is fatal should be rejected where it enters: setCateMenus throws IllegalArgumentException on null. The message says printNote iterates over the list and that an empty list is the way to print a receipt without dishes. Second, a checkPrintable method that callers can run before printing. It collects every problem it finds and throws one IllegalStateException naming all of them, so a caller fixes everything in one pass rather than one field per attempt.

I considered rejecting empty strings in the other setters instead. The holder is filled piece by piece, though. ShopCartFragment sets amount, order id and people count separately, and the payType/tradeNo rule depends on two fields together. A setter cannot know whether the other field will arrive later, so that rule belongs in a whole-object check. The orderId and orcdId fields are meant to be optional, since an empty value just skips their lines, so the check leaves them alone. tableNo, peopleNum and palmName are probably printed unconditionally too. But the test print in PrintDocTools leaves them unset on purpose, and the comments here make no promise about them, so I keep the check to the values these comments name.

The check treats null and "" both as empty. That mirrors the empty/non-empty language the comments use for PrintDocTools' decisions. I do not trim, because I don't want to guess how EmptyUtils treats whitespace. I join the messages with a StringBuilder loop instead of String.join, which keeps the code safe on older Android API levels. It needs java.util.ArrayList, which I import next to List.

Two examples. Suppose the list is set, amount is "0.01", payType is "微信支付", dishResult is set and tradeNo is never set. Today printNote probably prints a trade-number line reading "null". After the change, checkPrintable throws IllegalStateException with the message: UsbPrintData is not ready to print: payType "微信支付" is set but tradeNo is empty. The second example is setCateMenus(null). Today it stores null and the later print dies with a NullPointerException. After the change, the setter itself throws IllegalArgumentException beginning "cateMenus must not be null".

Existing callers keep working. PrintDocTools and ShopCartFragment pass real values, and checkPrintable is opt-in, so no print path changes behaviour unless a caller adopts it. The only visible difference for current code is the null rejection in setCateMenus. That turns a certain later crash into an immediate, explained one. Some comments become false, so they change as well: the header no longer says every setter stores values with no checks, the setCateMenus comment documents the throw, and the payType comment mentions that checkPrintable also requires tradeNo once payType is set.

A test should pin down five things. setCateMenus(null) throws IllegalArgumentException. A fresh instance fails checkPrintable with cateMenus, amount and dishResult all named in one message. payType without tradeNo is reported, while payType with tradeNo is not. An instance with the list, amount and dishResult set and no payType passes silently. Empty strings should count as missing just like null.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for the values the two-argument printNote puts on a receipt. Setters store values
- * as given with no checks, and PrintDocTools uses empty or non-empty values to decide which lines
- * to print.
+ * as given with no checks, except setCateMenus, which rejects null. PrintDocTools uses empty or
+ * non-empty values to decide which lines to print; checkPrintable reports the values a receipt
+ * would otherwise print as "null" or fail on.
  */
 package com.seldarel.dish.msprintsdk;
 
 import com.seldarel.dish.entity.db.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsbPrintData {
@@ -49,7 +51,7 @@
 
     /**
      * A non-empty value turns on the payment block, which prints this type, the amount and
-     * tradeNo.
+     * tradeNo, so checkPrintable then also requires tradeNo.
      */
     public String getPayType() {
         return payType;
@@ -96,10 +98,16 @@
     }
 
     /**
-     * Stores the list reference itself, so later changes to the list appear in the next print;
-     * printNote needs it non-null.
+     * Stores the list reference itself, so later changes to the list appear in the next print.
+     * printNote iterates over it, so null is rejected here rather than failing while printing.
+     *
+     * @throws IllegalArgumentException if cateMenus is null
      */
     public void setCateMenus(List<Menu> cateMenus) {
+        if (cateMenus == null) {
+            throw new IllegalArgumentException("cateMenus must not be null: printNote iterates over it;"
+                    + " pass an empty list for a receipt without dishes");
+        }
         this.cateMenus = cateMenus;
     }
 
@@ -151,4 +159,40 @@
     public void setDishResult(String dishResult) {
         this.dishResult = dishResult;
     }
+
+    /**
+     * Checks that the values the two-argument printNote relies on are present, so a caller can stop
+     * before a receipt is printed with "null" on it or the print fails half way.
+     *
+     * @throws IllegalStateException naming every missing value
+     */
+    public void checkPrintable() {
+        List<String> problems = new ArrayList<>();
+        if (cateMenus == null) {
+            problems.add("cateMenus is not set");
+        }
+        if (isEmpty(amount)) {
+            problems.add("amount is empty");
+        }
+        if (!isEmpty(payType) && isEmpty(tradeNo)) {
+            problems.add("payType \"" + payType + "\" is set but tradeNo is empty");
+        }
+        if (isEmpty(dishResult)) {
+            problems.add("dishResult is empty");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("UsbPrintData is not ready to print: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
